The artist album grid depends on which source answers first. If the online lookup arrives after the device albums, the grid stops at 30 entries and can even drop albums that are on the device. If it arrives before them, everything is shown. When the view is created again, device albums are added a second time, and so are online ones if they are delivered again. The grid should look the same in either order: all device albums first, online albums only filling up to 30, and no source counted twice. A recreated view should show already known albums at once.

The grid is fed from two sides. The coroutine in onViewCreated queries the device and inserts its result at the front of albums, while onAlbumsLoaded appends online entries to the same list. Each then calls adapter.setData itself. The insert at index 0 keeps the order right whichever side is first, but nothing else about the two paths agrees.

The clearest disagreement is the limit. Only onAlbumsLoaded checks whether albums.size is above 30 and passes a subList of the first 30; the coroutine passes the whole list. Take 12 device albums and 25 online ones. If the device query finishes first, the online path sees 37 and shows 30. If the online answer comes first, it shows 25, and then the coroutine hands over all 37. The same artist ends up with two different grids depending on timing.

The limit also cuts in the wrong place for large collections. With 40 device albums and 5 online ones, the coroutine shows 40, and then the online answer reduces the grid to the first 30. Ten albums that the user has on the device vanish because a lookup succeeded. The limit makes sense as a bound on how much online material pads the grid, not as a bound on the user's own music.

The second problem is that albums belongs to the fragment instance while the load belongs to the view. A fragment that goes through the back stack keeps its fields and runs onViewCreated again, so the query runs again and its result is inserted in front of the one already there. With 3 device and 5 online albums, the list holds 8 at first and 11 after the second load. Because onViewCreated also registers with SingleArtistActivity again, the activity probably delivers the online entries again too, which would bring it to 16.

The cause is the same in both cases: albums is at once the store for two sources and the thing being shown. Once the entries are mixed, no code can tell which part came from the device, so a repeated load cannot replace its own earlier result and the limit cannot treat the two kinds differently. I therefore give each source its own storage and derive the merged list from them in a single function, showAlbums, that both paths call.

In showAlbums I refill albums with the device albums followed by the online ones, and the number shown is the larger of 30 and the device count. For 12 and 25 that is 30 in both arrival orders: 12 from the device and the first 18 online. For 40 and 5 it is 40, all from the device. For 3 and 5 all 8 are shown, since take simply stops at the end of a shorter list.

A smaller step would be to copy the size check into the coroutine. That would make the limit agree for the 12 and 25 case, but it would still cut device albums at 30 and would do nothing about repeated loads. Clearing albums at the start of onViewCreated is another option, but it discards online entries that may not be delivered again, and it leaves the grid empty while the query runs.

The device side is easy to make repeatable: a finished query is the complete answer for that artist, so it clears localAlbums and fills it again. For the online side I am less willing to assume that every call carries the full answer, because the activity decides that. So I keep accumulating across calls, but key the entries by name and mbid. An entry that comes again takes the place of the earlier one at its original position, and a call with new entries still extends the set.

The mbid is part of the key because an artist can release two albums under one title, and those should both stay. The consequence is that two entries with the same name and the same mbid inside one answer now collapse into one, which is what the grid should show anyway. The existing skip of entries named "(null)" stays in front of the storing step, and the Album is still built before that check, so the need for at least three images per entry is unchanged.

This does not match device albums against online ones. An album that exists in both places still appears once from each side, as it does today. Matching those would mean comparing titles from the device's tags with titles from the lookup, where spelling and edition suffixes often differ, and that deserves its own decision.

Because the fragment now holds both sources, a recreated view can show them immediately. Before starting the query, onViewCreated calls showAlbums if albums is not empty. This matters most for an artistId of -2, where no device load runs and the new grid would otherwise wait for another online answer. On the first creation the list is empty and the adapter is left alone until something arrives, as now.

The query also needs an owner. At present nothing keeps the coroutine that launch returns, so a query started for one view can finish after that view is gone, and requireActivity() inside the background block throws if the fragment has been detached by then. I keep the Job, cancel it in onDestroyView, and take the activity before launching. A query already running on Dispatchers.Default may still run to its end, but its result no longer reaches localAlbums, so an old load cannot overwrite a newer one.

For compatibility, albums stays a public ArrayList with the same name and still contains everything held, including what lies beyond the limit, so the "List size" output keeps reporting the merged total. The adapter, however, now receives a separate list each time rather than albums or a view over it. That is deliberate: showAlbums clears and refills albums, and an adapter that kept a reference to it would see it change underneath. SingleArtistActivity still builds the fragment with newInstance and a single id, and that call is unaffected.

A test should deliver 12 device and 25 online albums in both orders and expect the same 30 entries in the same sequence. It should check that 40 device albums survive an online answer, that delivering the same online list twice leaves the count alone, and that a second part with new names adds to it. Recreating the view with 3 and 5 should give 8 at once and still 8 after the reload. Destroying the view during a query should leave the stored albums as they were.

@@ -3,8 +3,8 @@
  * albums the host activity supplies from an online lookup. newInstance stores the artist id in the
  * arguments, onCreate reads it back, and onViewCreated builds the grid, starts the local load
  * unless the id is -2, and registers the fragment with SingleArtistActivity so that onAlbumsLoaded
- * receives the online results. Both paths write into the shared albums list and push it to the
- * adapter, so the grid shows whatever has arrived so far.
+ * receives the online results. Each source is stored on its own and showAlbums merges the two, so
+ * the grid shows whatever has arrived so far and ends up the same whichever source comes first.
  */
 package com.welvitia.margicalmusic.ui.fragments.single_artist_fragment
 
@@ -26,6 +26,7 @@
 import com.welvitia.margicalmusic.utils.GridSpacingItemDecoration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,11 +39,27 @@
      var artistId : Long = -1
     lateinit var adapter : AlbumAdapter
     /**
-     * Shared by the local coroutine and onAlbumsLoaded; both mutate it and hand it to the adapter.
+     * Every album held so far, local ones first. Only showAlbums fills it; the adapter gets a
+     * separate list that may be shorter.
      */
     var albums : ArrayList<Album> = arrayListOf()
+    /**
+     * Result of the latest local load, in the order of the loader.
+     */
+    private val localAlbums : ArrayList<Album> = arrayListOf()
+    /**
+     * Online albums in order of arrival, keyed by name and mbid so that none is held twice.
+     */
+    private val onlineAlbums : LinkedHashMap<String, Album> = linkedMapOf()
+    /**
+     * The local load started by the current view, cancelled together with it.
+     */
+    private var localAlbumsJob : Job? = null
 
     companion object{
+        // Online albums fill the grid up to this many entries; local albums are never cut.
+        private const val MAX_FILLED_ALBUMS = 30
+
         fun newInstance(artistId : Long): Fragment{
             val fragment = SingleArtistAlbumsFragment()
             val bundle = Bundle()
@@ -79,21 +96,26 @@
             .addItemDecoration(GridSpacingItemDecoration(2, GridSpacingItemDecoration.dpToPx(2, requireActivity()), true))
         requireView().findViewById<RecyclerView>(R.id.rv_singleartist_album).adapter = adapter
 
+        // A view that is created again starts with the albums the fragment already holds.
+        if (albums.isNotEmpty()) {
+            showAlbums()
+        }
+
         // -2 marks an artist without local albums
         if (artistId != -2L) {
-            CoroutineScope(Dispatchers.Main).launch {
-                // Local albums go in front, also of online ones that came back first.
-                albums.addAll(0, withContext(Dispatchers.Default) {
+            // Taken before launching, since the fragment may be detached when the query runs.
+            val host = requireActivity()
+            localAlbumsJob = CoroutineScope(Dispatchers.Main).launch {
+                val loaded = withContext(Dispatchers.Default) {
                     // Runs on the Default dispatcher so the device query stays off the main
                     // thread.
-                    ArtistAlbumLoader.getAlbumsForArtist(requireActivity(), artistId)
+                    ArtistAlbumLoader.getAlbumsForArtist(host, artistId)
+                }
 
-                })
-
-
-                // Back on Main, the adapter gets the merged list, which includes any online albums
-                // already appended.
-                adapter.setData(albums)
+                // Back on Main, the result replaces that of any earlier load.
+                localAlbums.clear()
+                localAlbums.addAll(loaded)
+                showAlbums()
 
             }
         }
@@ -101,9 +123,31 @@
         (activity as SingleArtistActivity).initAlbumListenerForAlbums(this)
     }
 
+    override fun onDestroyView() {
+        // The next view starts a load of its own.
+        localAlbumsJob?.cancel()
+        localAlbumsJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Rebuilds albums from both sources and shows all local albums, followed by as many online
+     * ones as fit within MAX_FILLED_ALBUMS.
+     */
+    private fun showAlbums() {
+        albums.clear()
+        albums.addAll(localAlbums)
+        albums.addAll(onlineAlbums.values)
+
+        val shownCount = maxOf(localAlbums.size, MAX_FILLED_ALBUMS)
+        // A separate list, because albums is cleared and refilled on the next call.
+        adapter.setData(ArrayList(albums.take(shownCount)))
+    }
+
     /**
      * Wraps each online entry in an Album with -2L first and this fragment's artistId, and reads
-     * the third image's url, so every entry must carry at least three images.
+     * the third image's url, so every entry must carry at least three images. May be called more
+     * than once: an entry with a known name and mbid replaces the earlier one, others are added.
      */
     override fun onAlbumsLoaded(albumsInfo: List<AlbumOnline>) {
         albumsInfo.forEach {
@@ -121,20 +165,13 @@
 
             // Skips entries whose name is the literal text "(null)".
             if (it.name!="(null)"){
-                albums.add(album)
+                onlineAlbums["${it.name}/${it.mbid}"] = album
             }
         }
 
+        showAlbums()
+        // Counts every album held, including online ones beyond the limit.
         ConsoleUtils.print("List size" , albums.size.toString())
-        // Shows at most the first 30 albums; with 12 local and 25 online, 37 entries exist but
-        // only 30 reach the adapter, and the local ones come first.
-        if (albums.size > 30){
-            // subList is a view over albums rather than a copy.
-            val list = albums.subList(0, 30)
-            adapter.setData(list)
-        }else{
-            adapter.setData(albums)
-        }
 
     }
 }
